Applying an estimation and price result should have predictable side effects. Today, a successful result can write the voucher to the order details repository more than once if the page state changes at the same moment. On failure, the error dialog action is sent while the page still says that both addresses are selected, and the flag is cleared only after that send finishes. We want exactly one voucher write per successful result. On failure, the page state must already be correct before the dialog action goes out. Everything else should stay as it is.

On success, the present code does two different jobs inside the block given to `_state.update`. It builds the new state, and it also calls `orderDetailsRepository.setDeliveryVoucher(voucher)`. The `update` function on a `MutableStateFlow` is a compare-and-set loop: it reads the value, runs the block, and tries to swap in the result. If another writer has changed the state in the meantime, it runs the block again. A block like that should only compute a value, because anything else in it is repeated on every retry.

Take a result whose `deliveryVoucher` is "SAVE10", and suppose another coroutine changes the state once while the block runs. Under the present lines, the first attempt stores `DeliveryVoucher(promoCode = "SAVE10")` and then fails the swap, and the second attempt stores an equal voucher again. The final state is right, but the repository receives two writes for one result. If something else changes the stored voucher between the two attempts, the second write silently overrides it. With the voucher built and stored before `update`, the same input gives exactly one write, however often the block is retried.

The same block ignores the value that `update` hands to it and reads `_state.value` afresh for the outer `copy`, for `addressesState`, for `deliveryVoucherState` and for `enterDetailsButtonState`. A concurrent change normally makes the swap fail, so I don't claim that updates are being lost today. Still, one attempt can combine parts of two different states, and the code relies on the retry to discard that mixture. Building everything from the block's parameter removes the question, because the copy then comes from the very value that the swap compares against. I use the same form on the error side, so both updates read alike.

The error branch has an ordering problem. It sends `ShowEstimationAndPriceLoadingDialog` first and sets `bothAddressesSelected` to false afterwards. A channel `send` is a suspension point. Suppose the flag is true when an error arrives and the collector isn't ready to receive. If the channel has no free buffer, the present code waits in `send` with the flag still true, and if the coroutine is cancelled there, the flag is never cleared. With the state update first, the flag is false before `send` is even called, and a cancellation can only cost the dialog. How often this matters depends on the capacity of `actionsChannel`, which still has to be checked, but the new order is right for any capacity. It also matches the success side, which updates the state before it emits its action.

I considered replacing the suspending `send` with `trySend`, which would avoid the wait. However, it could drop the dialog when the buffer is full, and the user would then get no explanation for the failure. Reordering keeps the delivery guarantee. I also considered storing the voucher after the state update, but then observers could see the voucher in the state before the repository holds it. Storing it first keeps today's order.

A null `deliveryVoucher` must keep its meaning: it gives a null voucher, which is still passed to the repository and written into the state. If `setDeliveryVoucher` throws, the state remains untouched, as it does now. The one difference a collector can notice on failure is that `bothAddressesSelected` is already false when it handles the dialog action. The header comment describes the old order, so it has to change too.

A test for the success side can use a fake repository that modifies `_state` during its first `setDeliveryVoucher` call. That forces a retry under the present code and gives two calls, whereas the new code should give one and still keep the fake's modification. A test for the error side should leave the action unreceived on a channel without a buffer and check that the flag is already false, then receive the action and check that it carries `result.exception`. A null voucher deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an estimation and price request to the main page view model. On success it
- * stores the voucher in the order details repository. It then fills in the ETAs, prices and
- * voucher state in one state update and emits a DrawRoute action. On error it emits a dialog
- * action and clears bothAddressesSelected.
+ * stores the voucher in the order details repository, exactly once per result. It then fills in
+ * the ETAs, prices and voucher state in one state update and emits a DrawRoute action. On error
+ * it clears bothAddressesSelected and then emits a dialog action. In both cases the state is
+ * updated before the action is sent, because the send can suspend.
  */
 package com.calleria.feature_delivery.presentation.snoosendMainPage
 
@@ -16,24 +17,25 @@
             // Inside apply, deliveryVoucher, the ETAs, the prices and estimatedPolyline are all
             // read from result.data.
             result.data.apply {
-                _state.update {
-                    // A null deliveryVoucher gives a null voucher, which is still passed to the
-                    // repository and written into the state.
-                    val voucher = deliveryVoucher?.let { DeliveryVoucher(promoCode = it) }
-                    orderDetailsRepository.setDeliveryVoucher(voucher)
-                    _state.value.copy(
+                // A null deliveryVoucher gives a null voucher, which is still passed to the
+                // repository and written into the state. The repository call stays outside update,
+                // which runs its block again when another writer changes the state in the meantime.
+                val voucher = deliveryVoucher?.let { DeliveryVoucher(promoCode = it) }
+                orderDetailsRepository.setDeliveryVoucher(voucher)
+                _state.update { currentState ->
+                    currentState.copy(
                         bothAddressesSelected = true,
-                        addressesState = _state.value.addressesState.copy(
+                        addressesState = currentState.addressesState.copy(
                             pickUpEta = formattedEstimatedPickupTime,
                             dropOffEta = formattedEstimatedDropOffTime,
                             tariffError = null
                         ),
                         scheduledAt = scheduledAt,
-                        deliveryVoucherState = _state.value.deliveryVoucherState.copy(
+                        deliveryVoucherState = currentState.deliveryVoucherState.copy(
                             showVoucher = true,
                             deliveryVoucher = voucher
                         ),
-                        enterDetailsButtonState = _state.value.enterDetailsButtonState.copy(
+                        enterDetailsButtonState = currentState.enterDetailsButtonState.copy(
                             totalPrice = totalPrice,
                             discountPrice = discountPrice,
                             isDiscountEnabled = isDiscountEnabled
@@ -50,12 +52,14 @@
             }
         }
         is ApiResult.Error -> {
-            actionsChannel.send(SnoosendMainPageAction.ShowEstimationAndPriceLoadingDialog(result.exception))
-            _state.update {
-                _state.value.copy(
+            // The flag is cleared first, so that it is already correct while the send below is
+            // suspended, and stays correct if the coroutine is cancelled there.
+            _state.update { currentState ->
+                currentState.copy(
                     bothAddressesSelected = false
                 )
             }
+            actionsChannel.send(SnoosendMainPageAction.ShowEstimationAndPriceLoadingDialog(result.exception))
         }
     }
 }
